When a request in the RestApi tests ends the wrong way, the test hides it. A sign-up or login that fails comes back as a missing value, so the test dies on a null pointer with no code or cause, and a failed sign-up whose result nobody reads goes unnoticed. A wrong password that is accepted shows up only as an odd code of zero. The revoked-token test keeps waiting for the broadcast even after the listener has been called. Each test should fail at the request that went wrong and say how it ended. Existing checks must stay.

The weakness sits in how Reply reports the end of a request. Both callbacks set the same done flag, and the helpers wait for that flag alone. Once it is true, nothing records whether the request was answered or failed, except indirectly through which fields happen to be filled. The Throwable handed to onErrorResponse is not stored at all, so the most useful piece of evidence is gone before any assertion runs.

The sign-up helper shows the effect most clearly. It waits for created.done and returns created.response. Suppose the server ends a sign-up with code 503. Under the present lines onErrorResponse stores the error and the code and sets done, the wait ends, and the helper returns null. The first test then gets past neither created.token nor anything after it: it stops on a NullPointerException that mentions neither 503 nor the exception behind it.

The wrong-password test is worse off, because it calls the sign-up and ignores the result. A failed sign-up passes silently there, and the login then runs against an account that does not exist. Whatever the server says to that is blamed on the password check. The cause is one step earlier, and the test gives no hint of it.

The same test has the opposite problem too. If the server accepts the wrong password, onResponse runs, code keeps its default of zero, and assertEquals(400, login.code) complains that it expected 400 and got 0. That is a failure, which is right, but the message describes a code that no server sent. The true statement is that the login was answered when it should have been refused.

The revoked-token test waits only for invalidated[0]. If getUser calls its listener and no broadcast is sent, the condition never becomes true, and the assertion on user.done, which exists precisely for this situation, is not reached. How long that wait lasts depends on MainLooper.await, which probably has some limit of its own, but whatever ends it cannot know that the listener was called.

So I want Reply to keep the whole outcome and I want reading a reply to state which outcome is expected. Reply gains the throwable and a failed flag, both set in onErrorResponse, plus a short name for the request so that a message can say which call it is about. Two static helpers, responseOf and errorOf, then wait for done and return either the response or the parsed error, and throw an AssertionError when the request ended the other way.

I considered putting assertNotNull(created.response) into the sign-up helper and leaving the rest alone. That would stop the null from travelling, but it would still lose the code and the cause, and each caller would have to remember the same line. I also considered throwing from onErrorResponse itself. That cannot work, because a refused login is the expected result in one test, and an exception thrown inside a callback would surface in the looper and not in the test that asked. Deciding at the point of reading fits, since only the test knows what it expects.

The helpers stand beside the existing ones in the test class, and their shape follows the way the file already handles futures: wait, then read. The login helper no longer waits. It starts the request and hands back the reply, because its two callers expect different endings, and whichever of the two readers they choose does the waiting. The sign-up helper has a single expected ending, so it goes through responseOf directly and its return type stays as it is.

With that in place, the 503 sign-up gives an AssertionError raised in the sign-up step, whose message names the sign-up and the e-mail, says it failed with code 503, and prints the throwable, with the same throwable as the cause. The accepted wrong password gives an AssertionError saying that the login was answered and that a parsed error was expected. The ordinary case is untouched: a refusal with code 400 and a parsed body passes errorOf, and the two existing assertions on the code and on the text still run against the same values.

Empty bodies need a decision. A request may fail with a body that does not parse, in which case error is null while failed is true. Today login.error.getPasswordError() would turn that into another null pointer if the code happened to be 400. I let errorOf treat a missing parsed error as a failure of its own, and the message carries the code, so a 502 from something in between remains readable. In the same way responseOf rejects an answer with a null response, since every test that reads a response dereferences it at once.

In the revoked-token test I let the wait end on either event, the broadcast or a call to the listener. The existing assertFalse on user.done stays and gains the outcome as its message, so a rejection that arrives through onErrorResponse is reported with its code as soon as it happens. I follow it with an assertion that the broadcast did arrive, because the wait no longer proves that by itself. The listener check comes first, since its message says more. This does not widen what the test claims: it still looks at the moment the wait ends.

Because the messages are now part of the value of these helpers, they deserve cases of their own. Three are enough: an error read through responseOf must fail with the code in the message and the throwable as the cause; an answer read through errorOf must fail and say that the request was answered; an error without a parsed body must fail in errorOf and still show its code. All three can call the Reply callbacks directly, so they need no particular behaviour from the server and depend on nothing but the reading.

In those cases I catch the AssertionError into a local variable and check it after the block. Asserting inside the catch, or forcing a failure inside the try, would be easy to get wrong, because a forced failure is itself an AssertionError and would be swallowed by the same catch. With the variable left null when nothing is thrown, assertNotNull reports that plainly.

The effect outside these places is small. The Reply constructor takes one more argument, and each construction I touch passes a name; the class is private, so nothing beyond this test class can be calling it. Tests that only go through the sign-up helper keep their code and gain the clearer failure. The opening comment and the comment on Reply both describe the recording, so they need to mention the cause and the two ways of reading a reply. Nothing about the requests themselves changes.

@@ -1,7 +1,8 @@
 /*
  * Runs RestApi requests against a StandInServer started before each test on the port taken from
  * R.string.marvel_live_server, and stopped after it. Listener calls go through Reply, which
- * records the response or the error with its code and sets a done flag. MainLooper.await keeps the
+ * records the response or the error with its code and cause, and sets a done flag. responseOf and
+ * errorOf wait for that flag and fail if the call ended the other way. MainLooper.await keeps the
  * main looper running until that flag or a Future finishes. The merge, upload, explore and comment
  * tests all build on mergeNewProject, which signs up, sets the token and syncs one new project.
  */
@@ -87,16 +88,34 @@
 
     /**
      * Captures a single listener callback: onResponse keeps the response, and onErrorResponse
-     * keeps the parsed error body and HTTP code. Either one sets done, which the tests poll.
+     * keeps the parsed error body, the HTTP code and the throwable, and marks the request failed.
+     * Either one sets done. The request name only serves the failure messages.
      */
     private static class Reply<Rs, Er> extends ApiListener<Rs, Er> {
+        final String request;
         Rs response;
         Er error;
+        Throwable thrown;
         int code;
+        boolean failed;
         boolean done;
 
-        Reply(Context context) {
+        Reply(Context context, String request) {
             super(context);
+            this.request = request;
+        }
+
+        /**
+         * Says how the request ended, for the message of a failing test.
+         */
+        String outcome() {
+            if (!done) {
+                return request + " has not ended";
+            }
+            if (!failed) {
+                return request + " was answered";
+            }
+            return request + " failed with code " + code + ": " + thrown;
         }
 
         @Override
@@ -108,26 +127,54 @@
         @Override
         public void onErrorResponse(Throwable t, Er error, int code) {
             this.error = error;
+            thrown = t;
+            failed = true;
             this.code = code;
             done = true;
         }
     }
 
     /**
+     * Waits until the request has ended and returns its response. A request that ended in an error
+     * fails the test here, with the code in the message and the throwable as the cause.
+     */
+    private static <Rs> Rs responseOf(Reply<Rs, ?> reply) throws Exception {
+        await(() -> reply.done);
+        if (reply.failed || reply.response == null) {
+            throw new AssertionError(reply.outcome() + ", expected a response", reply.thrown);
+        }
+        return reply.response;
+    }
+
+    /**
+     * Waits until the request has ended and returns its parsed error. A request that was answered,
+     * or that failed without a parsed error, fails the test here.
+     */
+    private static <Er> Er errorOf(Reply<?, Er> reply) throws Exception {
+        await(() -> reply.done);
+        if (!reply.failed || reply.error == null) {
+            throw new AssertionError(reply.outcome() + ", expected a parsed error", reply.thrown);
+        }
+        return reply.error;
+    }
+
+    /**
      * Creates an account with the fixed password secret1, which the login calls in the other tests
      * rely on, and returns the token together with the user.
      */
     private UserTokenResponse signUp(String email) throws Exception {
-        Reply<UserTokenResponse, ErrorSignIn> created = new Reply<>(app);
+        Reply<UserTokenResponse, ErrorSignIn> created = new Reply<>(app, "sign-up of " + email);
         api.doAppCreate(email, "secret1", "Ada Lovelace", created);
-        await(() -> created.done);
-        return created.response;
-    }
-
+        return responseOf(created);
+    }
+
+    /**
+     * Starts a login and leaves the reply unread, for the caller to take through responseOf or
+     * errorOf, whichever the test expects.
+     */
     private Reply<TokenResponse, ErrorSignIn> login(String email, String password) throws Exception {
-        Reply<TokenResponse, ErrorSignIn> login = new Reply<>(app);
+        Reply<TokenResponse, ErrorSignIn> login = new Reply<>(app, "login of " + email);
         api.doAppLogin(email, password, login);
-        await(() -> login.done);
         return login;
     }
 
@@ -139,21 +186,68 @@
 
         // getUser is sent with the login token rather than the sign-up one, and it must return the
         // user id the sign-up reported.
-        api.setMarvelToken(login("ada@example.com", "secret1").response.token);
-        Reply<User, Error> user = new Reply<>(app);
+        api.setMarvelToken(responseOf(login("ada@example.com", "secret1")).token);
+        Reply<User, Error> user = new Reply<>(app, "getUser");
         api.getUser(user);
-        await(() -> user.done);
-        assertEquals(created.user.id, user.response.id);
+        assertEquals(created.user.id, responseOf(user).id);
     }
 
     @Test
     public void wrongPasswordGivesTheSignInError() throws Exception {
         signUp("ada@example.com");
         Reply<TokenResponse, ErrorSignIn> login = login("ada@example.com", "wrong");
+        ErrorSignIn error = errorOf(login);
         // A wrong password comes back as HTTP 400 with an ErrorSignIn whose password error holds
         // the server's text.
         assertEquals(400, login.code);
-        assertEquals("Wrong password.", login.error.getPasswordError());
+        assertEquals("Wrong password.", error.getPasswordError());
+    }
+
+    @Test
+    public void failedRequestIsNotReadAsAResponse() throws Exception {
+        Reply<String, ErrorSignIn> reply = new Reply<>(app, "request");
+        Exception cause = new IllegalStateException("unavailable");
+        reply.onErrorResponse(cause, null, 503);
+
+        AssertionError failure = null;
+        try {
+            responseOf(reply);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(cause, failure.getCause());
+        assertTrue(failure.getMessage().contains("request failed with code 503"));
+    }
+
+    @Test
+    public void answeredRequestIsNotReadAsAnError() throws Exception {
+        Reply<String, ErrorSignIn> reply = new Reply<>(app, "request");
+        reply.onResponse(app, null, "answer");
+
+        AssertionError failure = null;
+        try {
+            errorOf(reply);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("request was answered"));
+    }
+
+    @Test
+    public void errorWithoutParsedBodyIsReportedWithItsCode() throws Exception {
+        Reply<String, ErrorSignIn> reply = new Reply<>(app, "request");
+        reply.onErrorResponse(new IllegalStateException("bad gateway"), null, 502);
+
+        AssertionError failure = null;
+        try {
+            errorOf(reply);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("request failed with code 502"));
     }
 
     private Project mergeNewProject() throws Exception {
@@ -238,11 +332,13 @@
         // The server does not know this token, so getUser is forbidden.
         api.setMarvelToken("revoked");
 
-        Reply<User, Error> user = new Reply<>(app);
+        Reply<User, Error> user = new Reply<>(app, "getUser with a revoked token");
         api.getUser(user);
-        await(() -> invalidated[0]);
-        // By the time the broadcast has arrived, the listener has not been called; the rejection
-        // shows up as the broadcast, not through onErrorResponse.
-        assertFalse(user.done);
+        // A call to the listener also ends the wait, so that it is reported and not waited out.
+        await(() -> invalidated[0] || user.done);
+        // By the time the wait ends, the listener has not been called; the rejection shows up as
+        // the broadcast, not through onErrorResponse.
+        assertFalse(user.outcome(), user.done);
+        assertTrue("no broadcast, " + user.outcome(), invalidated[0]);
     }
 }
